Looking up actions for a key event runs on every key press, and the lookups probably need to get faster, for example by indexing bindings by key or remembering recent answers. The current tests only check documents holding one to four bindings, and call each lookup once. They would not catch a faster lookup that confuses keys once many bindings exist. They would also miss one that keeps serving an old answer after a rebind or after an action is disabled or re-enabled. The tests should pin both behaviours so the hot path can be reworked safely.

The document's two lookups, findActions for a KeyPressedEvent and lookup for a key, modifiers and condition types, are what the program calls on every keyboard event. They are the hot path of the shortcut mappings. The obvious ways to make them faster are to keep the bindings indexed by key instead of scanning every binding, or to remember the last answer for a given press. Both are ordinary ways of speeding up this sort of lookup. Both also add exactly the kind of bug the current tests cannot see.

Today the tests build documents with a handful of bindings at most. The first test binds two actions to S. The binder test puts three on S and one on F4. The file test writes two. Every lookup in those tests asks about a key that was just bound, so a document that mixes up keys under load would still pass them. Each lookup is also made once, or once per state change, inside a single short sequence. Nothing presses the same key many times and then changes the bindings to see whether the next answer follows.

I want two new cases. The first fills the document with one binding per letter A to Z, each its own action. All of them are bound with bindPress and KeyModifiers.SHIFT. Then for every letter it asks lookup with SHIFT and the PRESS condition. The answer must contain that letter's action and none of the other twenty-five. The same key without modifiers must not answer with the action. That last check guards against an index that keys only on the key and forgets the modifiers. For B, the second letter, the result must contain the action named test.many.1. It must not contain test.many.0 or test.many.2. With KeyModifiers.NONE it must not contain test.many.1 either.

I assert membership with contains rather than an exact list. The reason is that the document comes from KeyboardShortcutMappingsType.INSTANCE.getDefault(). That default probably already has bindings of its own, and some may sit on Shift plus a letter. An exact equality would tie the test to whatever the default holds. What must never happen is another letter's test action appearing, or the right one going missing. That is what the membership checks pin. The first existing test can use exact lists on S because it already relies on nothing else answering to the primary modifiers plus S. I keep that assumption only where it was already made.

To build the twenty-six keys I add a small helper that calls Keys.forName with each letter as a string. It is the same call the file already makes for "S", "F3" and "F4", so it needs nothing new from elsewhere. The helper returns a fresh list each time, and the actions are named by index so the names stay unique and readable in a failure.

The second case is about remembered answers. It binds save with assignDefault on S and builds one press with the platform's primary modifiers. It asks findActions a hundred times. Each call must give exactly List.of(save), as the first test already establishes for a single call. Afterwards getAll().size() must equal what it was before the loop, so that a lookup never adds or drops bindings as a side effect. Then it calls assign with open on the same keys. The very next press must give List.of(open, save), with the later assignment first, as the first test states. Disabling open must bring the answer back to List.of(save). Re-enabling it must restore List.of(open, save). That last step is new: no test now checks that re-enabling an action makes it reappear. A cached answer that was filtered by enabled state at the time would fail exactly there.

I considered a timing test instead, measuring many lookups against a bound. I rejected it because it would be flaky across machines and says nothing about correctness. What the speed-up must preserve is the answer, and these cases state the answer. I also considered hoisting the repeated Keys.forName calls and the window handle in press into fields. That would only make the test itself cheaper, not protect the document's lookup, so it does not serve the purpose.

The second case reuses the existing press helper, and both reuse the existing mappings field and only methods the file already calls: bindPress, lookup, assign, assignDefault, findActions, setEnabled and getAll. The imports grow by assertTrue, assertFalse and ArrayList. The header comment gains a sentence saying that lookups run on every key event, and that the new cases check many bindings on distinct keys and repeated lookups across rebinds. That keeps the comment true of the whole file.

Edge cases worth noting: the letters loop runs over 'A' through 'Z' inclusive, so there are exactly twenty-six keys and twenty-six actions. The inner check skips only the matching index. The press used in the repeat loop is one object built once. That is deliberate, since a cache keyed on the event or its key must still see the rebind that happens between calls on that same kind of press. No existing assertion is loosened or removed. The new cases only add checks around behaviour the file already describes.

@@ -4,15 +4,20 @@
  * press, release and hold binders, and assignExclusive. They are found again either from a
  * KeyPressedEvent with findActions or from a key, modifiers and condition types with lookup. The
  * file test writes the mappings with KeyboardShortcutMappingsFileFormat and reads them into a
- * fresh default document, expecting the same two bindings back.
+ * fresh default document, expecting the same two bindings back. Lookups run on every key event,
+ * so further tests check that many bindings on distinct keys stay apart and that repeated lookups
+ * follow every rebind and every change of an action's enabled state.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +42,15 @@
         return new KeyPressedEvent(new TopLevelWindowHandle(WS, null), 0, modifiers, false, MouseButtons.NONE, key.getCode(), key, key, false);
     }
 
+    private static List<KeyType> letters() {
+        // The keys A to Z, used to fill the document with many bindings on distinct keys.
+        final List<KeyType> keys = new ArrayList<>();
+        for (char c = 'A'; c <= 'Z'; c++) {
+            keys.add(Keys.forName(String.valueOf(c)));
+        }
+        return keys;
+    }
+
     @Test
     void aKeyPressFindsTheEnabledActionsBoundToItAlsoAfterARebind() {
         final IndexedActionBase save = new IndexedActionBase("test.save", null, true);
@@ -54,6 +68,29 @@
         assertEquals(List.of(save), mappings.findActions(primaryS, List.of()));
         // S without modifiers matches neither binding.
         assertEquals(List.of(), mappings.findActions(press(Modifiers.NONE, S), List.of()));
+    }
+
+    @Test
+    void aLookupAmongManyBindingsFindsOnlyTheActionOfItsOwnKeyAndModifiers() {
+        final List<KeyType> keys = letters();
+        final List<IndexedActionBase> actions = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            final IndexedActionBase action = new IndexedActionBase("test.many." + i, null, true);
+            actions.add(action);
+            mappings.bindPress(action, KeyModifiers.SHIFT, keys.get(i));
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            final List found = mappings.lookup(WS, keys.get(i), KeyModifiers.SHIFT, true, null, List.of(ConditionType.PRESS));
+            // The key's own action answers; the actions bound to the other letters do not.
+            assertTrue(found.contains(actions.get(i)));
+            for (int j = 0; j < keys.size(); j++) {
+                if (j != i) {
+                    assertFalse(found.contains(actions.get(j)));
+                }
+            }
+            // Without Shift the same key does not answer with the action.
+            assertFalse(mappings.lookup(WS, keys.get(i), KeyModifiers.NONE, true, null, List.of(ConditionType.PRESS)).contains(actions.get(i)));
+        }
     }
 
     @Test
@@ -81,6 +118,27 @@
     }
 
     @Test
+    void repeatedKeyPressesFollowEveryRebindAndEnabledChange() {
+        final IndexedActionBase save = new IndexedActionBase("test.repeat.save", null, true);
+        final IndexedActionBase open = new IndexedActionBase("test.repeat.open", null, true);
+        mappings.assignDefault(save, S);
+        final int before = mappings.getAll().size();
+        final KeyPressedEvent primaryS = press(WS.getPlatformModifiers(), S);
+        for (int i = 0; i < 100; i++) {
+            assertEquals(List.of(save), mappings.findActions(primaryS, List.of()));
+        }
+        // Looking up leaves the bindings as they were.
+        assertEquals(before, mappings.getAll().size());
+        // The next press after a rebind, a disable and a re-enable sees each change at once.
+        mappings.assign(open, WS.getPlatformModifiers(), S);
+        assertEquals(List.of(open, save), mappings.findActions(primaryS, List.of()));
+        open.setEnabled(false);
+        assertEquals(List.of(save), mappings.findActions(primaryS, List.of()));
+        open.setEnabled(true);
+        assertEquals(List.of(open, save), mappings.findActions(primaryS, List.of()));
+    }
+
+    @Test
     void mappingsSavedToAFileLoadBackWithTheSameBindings(@TempDir final Path dir) throws Exception {
         final IndexedActionBase save = new IndexedActionBase("test.file.save", null, true);
         final IndexedActionBase find = new IndexedActionBase("test.file.find", null, true);
